Tapping a sub-menu entry twice in quick succession opens the target twice: two copies of the same market or list screen end up stacked, or the hot-data page opens twice. The menu listener has nothing to stop this. We want an opt-in setting so the screen creating the listener can give a minimum time between two openings; taps that arrive sooner are ignored. Taps on entries that do nothing for the current screenId should not count. Without the setting, every tap must behave exactly as it does now, so the existing menu screen is unaffected.

Today `onItemClick` acts on every tap it receives. It switches on `position` and checks `this.screen.screenId`. Then it either opens a screen through `openScreenWithExtras` or `openScreen`, opens a web page through `Logger2.openUrl` for position 7 outside 1002, or does nothing. There is no state in the listener apart from `screen`. So two taps on the same cell, delivered a moment apart, run the same branch twice. For most branches that means two identical screens get started. For position 6 under 1001 it also means `Logger2.logEvent` records 3122 twice. For position 7 outside 1002 the page opens twice. The cause is simply that nothing remembers when the last opening happened.

The listener is the right place for the guard. The sub-menu screen builds it with `new SubMenuItemClickListener(this)` and hands it to its grid. The guard only has to know about taps that reach this listener, and all the routing lives here. Putting a timer into each target screen, or into `openScreenWithExtras`, would spread one concern across many classes. It would also miss the `Logger2.openUrl` path, which does not go through the screen's open methods at all.

I make it an option rather than a fixed behaviour. The existing one-argument constructor has to keep giving today's result, so it delegates to a new two-argument constructor with an interval of 0, and 0 means the guard is off. A negative interval is clamped to 0 with `Math.max`, so no caller can put the listener into a strange state. The interval is kept in a final field next to `screen`. The time of the last accepted opening is kept in a private field that starts at -1, meaning nothing has been opened yet.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would otherwise lock the menu for a long stretch. `elapsedRealtime` counts from boot and never goes negative, which is why -1 works as the "never" marker. It needs a new `android.os.SystemClock` import, from the same package as the `Bundle` the file already uses.

The tricky part is deciding which taps take part. Any screenId other than 1001 or 1002 does nothing at positions 0 to 5, and any position past 8 does nothing for every id. If such a tap reset the timer, a stray tap on an empty cell would swallow a real tap that follows it. A small helper therefore mirrors the switch: positions 6, 7 and 8 always act, and positions 0 to 5 act only when `screenId` is 1001 or 1002. Anything else passes straight through the guard and leaves the time alone. It then falls into the switch exactly as before, where it still does nothing. The helper reads `screenId` at tap time, just as the switch does, so the two cannot disagree. If the switch ever gains a case, this helper has to be kept in step with it; I note that in its comment.

The check runs at the top of `onItemClick`, before the `bundle` is declared, and returns early when a tap is refused. The timestamp is taken only when a tap is accepted, so a burst of rejected taps does not keep pushing the window forward. The first tap after the interval has run out always gets through. Click callbacks arrive on the UI thread, so the plain long field needs no synchronisation.

Two examples, with an interval of 500 ms and `screenId` 1002. A tap on position 2 at an elapsed time of 10000 opens `WorldMarketScreen` with screenId 20109, just as today, and records 10000. A second tap on position 2 at 10200 now does nothing, because 200 is less than 500; under the present lines it would open a second `WorldMarketScreen`. A tap at 10600 opens it again. With some other screenId, a tap on position 3 at 10100 opens nothing before or after the change, and the recorded time stays as it was. With the one-argument constructor, every one of these taps opens its screen, as now.

A test should pin down a few things. With interval 0, two back-to-back taps both open. With a positive interval, a second tap inside the window is dropped and one after it is accepted. Taps on inactive positions, such as position 4 under an unknown id or position 9 under any id, never block a following real tap. A negative interval behaves like 0.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,12 +19,28 @@
 
     final SubMenuScreen screen;
 
+    /** Openings closer together than this many milliseconds are ignored; 0 turns the guard off. */
+    final long minOpenIntervalMs;
+
+    /** Elapsed-realtime of the last accepted opening, or -1 if nothing has been opened yet. */
+    private long lastOpenTime = -1;
+
     SubMenuItemClickListener(SubMenuScreen screen) {
+        this(screen, 0);
+    }
+
+    SubMenuItemClickListener(SubMenuScreen screen, long minOpenIntervalMs) {
         this.screen = screen;
+        this.minOpenIntervalMs = Math.max(0, minOpenIntervalMs);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A repeated tap that comes before the interval has passed is dropped, so one tap
+        // opens one screen.
+        if (!acceptTap(position)) {
+            return;
+        }
         // bundle stays null on paths that open a screen without extras; each path that needs
         // extras builds a fresh Bundle.
         Bundle bundle = null;
@@ -162,4 +179,30 @@
         }
 
     }
+
+    /**
+     * Returns whether the tap at this position may go ahead. Only taps that open something for
+     * the current screenId take part in the guard; the others do nothing anyway and leave the
+     * time of the last opening untouched.
+     */
+    private boolean acceptTap(int position) {
+        if (this.minOpenIntervalMs <= 0 || !handlesTap(position)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime >= 0 && now - this.lastOpenTime < this.minOpenIntervalMs) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
+    /** Mirrors the switch in onItemClick; keep both in step when a position is added. */
+    private boolean handlesTap(int position) {
+        if (position >= 6 && position <= 8) {
+            return true;
+        }
+        return position >= 0 && position <= 5
+                && (this.screen.screenId == 1001 || this.screen.screenId == 1002);
+    }
 }
